A push sent with a notification payload but no data fields does nothing at all while the app is open. The service reads only the data map, so the code, title and message all stay null and no branch matches. The user never sees the message. When a push carries both parts, a title or message that sits only in the notification payload is also ignored. Such pushes should appear as notifications in the foreground, and coded pushes should use the notification payload's title and body wherever the data map leaves them blank.

Right now `onMessageReceived` takes all five values from `remoteMessage.getData()`, and only when the map has at least one entry. The comment above that block already says so: with an empty map all five values stay null and no code branch matches. The dispatch chain compares `kwdGubun` against "00", "01", "02", "03" and "99", and nothing else. The comment before the chain admits that a missing or unknown code leaves the badge handling as the only effect. A notification-only push therefore reaches this method and vanishes.

The gap matters because of how FCM probably delivers such messages. When the app is in the background, the system draws the notification payload itself. When the app is in the foreground, the payload goes to `onMessageReceived` and is not drawn. So a notification-only push shows up reliably only when the user is not using the app. That is backwards from what anyone sending one would expect.

The fix belongs in this method. The payload is already in `remoteMessage` through `getNotification()`, and showing a notification already goes through `NotificationHelper.showNotification`, as the 00 and 03 branches do. There are two parts. First, after the data map is read, a non-null notification fills `title` from `getTitle()` and `message` from `getBody()`, but only where the data value is blank by `StringUtils.isBlank`, the same check already used on `badge`. Second, a final branch shows a notification when the code is blank, a notification payload is present, and at least one of title or message has content.

I considered a different approach: pretend the code is "00" whenever it is missing. That is wrong for data-only pushes with no code. Those do nothing today and should keep doing nothing, because the server may send them just to update the badge. Tying the new branch to `notification != null` keeps that case unchanged, since a data-only message has no notification object. I also considered reading the notification payload only when the data map is empty. That would leave the mixed case untouched, where a coded push sends its text in the notification part. Data-wins-then-fill covers both cases in one rule and never overrides anything the server put into the data map.

Using `isBlank` on `kwdGubun` rather than a plain null check is deliberate. An empty "code" value matches no branch today, so treating it like a missing code costs nothing and avoids a silent drop. An unknown non-blank code such as "05" still falls through every branch even when a notification is attached. I do not want to guess what an unrecognised code should do.

A caller would notice two changes. First, codes 00 and 03 may now show a title or body taken from the notification payload where they previously passed null. Second, code 01 may hand `serviceManager.saveServiceNoti` a title or message from the payload instead of null. Both are the intended fill. The 02 and 99 branches do not read title or message, so they behave as before. The badge path runs before dispatch and reads only `badge`, which still comes only from the data map. The url also comes only from the data map. For a notification-only push, the new branch passes `DeepLinkParser.toMovePageData(url)` with a null url. The 00 branch already does that today whenever the data map lacks a url, so the parser probably copes with null. That should still be confirmed in a test.

Take a message with an empty data map and a notification titled "Meeting" with body "Room changed". Today `kwdGubun`, `title`, `message`, `badge` and `url` are all null, the badge block is skipped, and no branch runs. With the change, `title` becomes "Meeting" and `message` becomes "Room changed". The code is blank and the notification is non-null, so `showNotification` runs with those two strings and the page data for a null url. Now take data {code: "00", title: "A"} with a notification body "B". Today the user sees "A" with a null message. With the change the message is "B". If the data map also had a message "C", it would stay "C".

Three comments become false and need rewriting. The class header says values come from the data map and lists the codes. The comment before the data block says an empty map leaves all five values null. The comment before the chain says a missing code only ever leaves the badge effect. I refer to the notification type by its fully qualified name, the same way the file already writes `com.google.firebase.messaging.RemoteMessage` in the method signature, so no import is needed.

Tests should mock `RemoteMessage` in five cases. First, an empty data map with a notification should show it. Second, a data-only message with no code should show nothing. Third, a message with a notification whose title and body are both null should show nothing. Fourth, a data title should win over the notification title. Fifth, an unknown code with a notification should still do nothing.

The injector still sets `dataManager` and `serviceManager` through the same static setters, and the fields are unchanged. Token handling in `onNewToken` is not touched.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase pushes by reading a code plus optional title, message, badge and url from the
- * data map and acting on the code. The repository and service manager fields are filled from the
- * app component at the start of each message. A non-blank badge updates the launcher badge, the
- * stored count and local listeners before the code is dispatched. Codes 00 and 03 show a
- * notification, 01 saves a service notice and may start auto services, 02 stops running auto
- * services, and 99 queues an acknowledgement job. A new token queues a registration job.
+ * data map and acting on the code. A title or message missing from the data map is taken from the
+ * notification payload when one is attached. The repository and service manager fields are filled
+ * from the app component at the start of each message. A non-blank badge updates the launcher
+ * badge, the stored count and local listeners before the code is dispatched. Codes 00 and 03 show
+ * a notification, 01 saves a service notice and may start auto services, 02 stops running auto
+ * services, and 99 queues an acknowledgement job. A push without a code that carries a
+ * notification payload is shown as a notification. A new token queues a registration job.
  */
 package net.fennovik.yapwork.fcm;
 
@@ -46,8 +48,9 @@
         String badge = null;
         String url = null;
 
-        // Only the data map is read, so a message with an empty map leaves all five values null
-        // and no code branch below matches.
+        // The code, badge and url come only from the data map, so a message with an empty map
+        // leaves them null; only the notification payload below can still supply a title and
+        // message.
         if (remoteMessage.getData().size() > 0) {
             // FCM push
             kwdGubun = remoteMessage.getData().get("code");
@@ -57,6 +60,19 @@
             url = remoteMessage.getData().get("url");
 
             timber.log.Timber.d("push onMessageReceived " + remoteMessage.getData());
+        }
+
+        // A notification payload reaches this method while the app is in the foreground and is
+        // not drawn by the system then, so its title and body fill whatever the data map left
+        // blank. Values from the data map always win.
+        com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (StringUtils.isBlank(title)) {
+                title = notification.getTitle();
+            }
+            if (StringUtils.isBlank(message)) {
+                message = notification.getBody();
+            }
         }
 
         if (!StringUtils.isBlank(badge)) {
@@ -69,8 +85,9 @@
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("net.fennovik.yapwork.intent_action_noti_push"));
         }
 
-        // A missing or unknown code matches no branch, leaving the badge handling above as the
-        // only effect.
+        // An unknown code matches no branch, and a missing code reaches only the last branch when
+        // a notification payload is attached; otherwise the badge handling above is the only
+        // effect.
         if ("00".equals(kwdGubun)) {
             NotificationHelper.showNotification(this, title, message, DeepLinkParser.toMovePageData(url));
         } else if ("01".equals(kwdGubun)) {
@@ -96,6 +113,11 @@
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("net.fennovik.yapwork.intent_action_refresh"));
         } else if ("99".equals(kwdGubun)) {
             PushAckIntentService.enqueueAck(this);
+        } else if (StringUtils.isBlank(kwdGubun) && notification != null
+                && (!StringUtils.isBlank(title) || !StringUtils.isBlank(message))) {
+            // A push sent without a code is shown like 00 so that it is not lost while the app
+            // is open; data-only pushes without a code still do nothing here.
+            NotificationHelper.showNotification(this, title, message, DeepLinkParser.toMovePageData(url));
         }
     }
 
